Saved AdvanceHSL settings are only repaired for the three colour-balance vectors. When a stored parameter string lacks any other item, such as the Shadow slider or one of the hue vectors, reloading keeps it missing for good. The reload filter only keeps keys that are already there, and the rewritten string then saves the gap permanently. Reloading should fill in a default for every expected key that is absent, with the same defaults a new effect uses. That way old or partial saves always come back with the full set of sliders and vectors the effect exposes.

The reload path works in three steps. buildParamByParamStr parses paramStr into a Param and hands it to upgradeParam. It then rebuilds param.items: for each list named in ITEMS it walks PARAM_KEYS in order and copies the first item matching each key. Finally it writes the filtered Param back into paramStr. The filter can only drop and reorder items. It never creates one. Anything missing after upgradeParam stays missing, and because paramStr is overwritten, the gap is saved as well.

upgradeParam only knows about three keys. It sets bit 0 for HighlightColor, bit 1 for ShadowColor and bit 2 for MiddleColor. For each clear bit it appends a four-component vector "0,0,0,1", naming it with the matching _NAME constant and giving it the matching _DRAWABLE icon. The other ten keys in PARAM_KEYS are never checked: the Highlight and Shadow float sliders and the eight hue vectors. The color-balance vectors plainly came later, and this method was written to bring older saves up to date for them. The same need applies to any key a saved string lacks, and the current code has no general way to meet it.

Take a concrete saved string. Its floatItems holds only Highlight with value 35. Its vecItems holds the seven hues from Hue_Red to Hue_Purple, with no Hue_Magenta and no color-balance entries. Today, upgradeParam finds paramBitSet equal to 0 and appends ShadowColor, MiddleColor and HighlightColor. The filter then produces floatItems [Highlight] and vecItems with seven hues followed by the three color vectors. buildParamMap gets no Shadow and no Hue_Magenta entry. The effect is created through the constructor and later looked up by key from the beauty adjust code, so the Shadow slider and the magenta hue control would probably find nothing to bind to. The rewritten paramStr keeps the two gaps for every later load.

What I want is an upgrade step driven by PARAM_KEYS itself. It collects the keys that are present, then appends a default item for each listed key that is absent. PARAM_KEYS is already the single place that decides which items survive a reload and in what order. Using it as the checklist for completeness means a key listed there is guaranteed to come back, instead of being silently filtered out or never created.

One option is to widen the bit set to thirteen bits with one branch per key. That would be thirteen nearly identical blocks that differ only in key and default string. It would also still need a hand-kept mapping from bit to key. A HashSet of the present keys expresses the same check directly. A duplicated key only adds the same string again, which matches the current behaviour where duplicates just set the same bit again. Presence is checked across all items from getParamItemList, whichever list they sit in, exactly as the bit loop does today.

The defaults need one place to come from. One option is to build a throwaway AdvanceHSL and copy its items across. But that runs the whole constructor, serializes a paramStr and builds a map that is then discarded. Its vectors also carry an empty name, and for the color-balance ones an empty icon. That contradicts what upgradeParam already does: it names added color vectors with the _NAME constants and sets their _DRAWABLE icons. Instead, I add a private static helper, addDefaultItem. Given a key, it appends that key's default item to a Param and returns true, or returns false for a key it does not recognise.

For Highlight and Shadow the helper builds the same ParamFloatItem as the constructor: range -100 to 100, step 1, value and default 0, and the same name and icon strings. For vectors it uses the two existing static lookups. getNameByKey returns a name for every hue key and every color-balance key, and null for anything else, so a null name means the key is unknown. getIconByKey returns a drawable only for the three color-balance keys. So a non-null icon means a four-component "0,0,0,1" vector with that icon, and a null icon means a three-component "0,0,0" hue vector. The color-balance items therefore come out with the same key, values, name and icon as the current upgrade code builds. That includes setting the icon just after addParamItem, in the same order as today. The helper calls addParamItem with concrete ParamFloatItem and ParamVecItem values, the same way every existing call site in the class does.

Added hue vectors get their name from getNameByKey, for example composite_sdk_hsl_color_magenta for Hue_Magenta. The constructor gives hue vectors an empty name. I follow the upgrade path's existing choice rather than the constructor's, because an upgraded item should carry a usable name the way the upgraded color vectors already do. Either way, the filter does not look at names. getNameByKey calls equals on its argument and would throw on null. The helper is only ever called with entries of PARAM_KEYS, none of which is null.

I leave the constructor alone. Its color-balance items deliberately get an empty name and icon, and its comments explain that upgradeParam is the one that fills those in. Rebuilding it on the helper would change what a fresh instance serializes into paramStr, and this task does not need that. The cost is that the default float ranges now appear in two places. So the PARAM_KEYS comment has to say that a new key belongs in PARAM_KEYS, the constructor and addDefaultItem. The file header also needs correcting, since it still says only missing color-balance items are added.

The order in which missing items are appended does not matter, because the filter reorders everything by PARAM_KEYS afterwards. Walking PARAM_KEYS happens to append ShadowColor, MiddleColor and HighlightColor in the same order as today anyway. The log line becomes one message per added key, "Upgrade param " followed by the key and "!". For the color vectors this replaces the three fixed texts with, for example, "Upgrade param ShadowColor!".

For the same example under the new code, upgradeParam finds Highlight and the seven hues present. It appends Shadow as a float slider with value 0, Hue_Magenta as "0,0,0", and the three color vectors. The filter then gives floatItems [Highlight, Shadow] and vecItems with all eight hues followed by ShadowColor, MiddleColor and HighlightColor. That is the same shape a new instance has, and it is what gets written back to paramStr. getEffectInfo still reports only Highlight, with value round(35 / 1) = 35. Shadow's value 0 equals its default 0, so it is not listed.

One edge needs checking. If a saved string has no floatItems list at all, the filter's null check currently skips that list, so it would not appear in the rebuilt items. With Highlight and Shadow now appended, it depends on addParamItem creating the floatItems list when it is absent. That is probably what it does, since the constructor starts from an empty Param and adds items through it, but it is worth confirming. A save whose items are all present is unaffected: nothing is appended and no log line appears. The case where parsing returns null also does not change, because upgradeParam is never reached there.

A test should load a paramStr missing Shadow and Hue_Magenta and assert that both come back with their default values and in PARAM_KEYS order. It should also load one missing only the color-balance vectors and assert that their names and icons equal the _NAME and _DRAWABLE constants, as before. A third case should load a complete string and check that it round-trips unchanged. A fourth should use a string containing a key outside PARAM_KEYS, to confirm it is still dropped and that no default is invented for it.

@@ -2,8 +2,8 @@
  * Defines an HSL adjustment effect whose items all target the "LightZ_HSL" GPU command: two float
  * sliders (highlight and shadow), eight three-component hue vectors and three four-component
  * color-balance vectors. The constructor builds the default Param, writes it to paramStr and calls
- * buildParamMap. buildParamByParamStr goes the other way: it parses paramStr, adds any missing
- * color-balance items through upgradeParam, keeps only the keys in PARAM_KEYS in that order,
+ * buildParamMap. buildParamByParamStr goes the other way: it parses paramStr, adds a default item
+ * for every missing key through upgradeParam, keeps only the keys in PARAM_KEYS in that order,
  * writes the result back to paramStr and rebuilds the map. getEffectInfo reports changed float
  * sliders as JSON, and two static lookups map keys to name and icon strings.
  */
@@ -17,8 +17,10 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,9 @@
 
     /**
      * Sets which items survive buildParamByParamStr and their order. An item whose key is missing
-     * here is dropped on reload, so a new parameter key must be added here as well as in the
-     * constructor.
+     * here is dropped on reload, and a key listed here but absent from a saved param is filled in
+     * with its default by upgradeParam. A new parameter key must therefore be added here as well
+     * as in the constructor and in addDefaultItem.
      */
     private static final String[] PARAM_KEYS = {
             PARAM_KEY_HIGHLIGHT,
@@ -162,51 +165,23 @@
     }
 
     /**
-     * Records which color-balance keys are already present in a bit set: bit 0 highlight, bit 1
-     * shadow, bit 2 middle. It then appends a default vector for each clear bit. Example: a saved
-     * param holding only HighlightColor gives 1 (binary 001), so shadow and middle items are
-     * added. Duplicate keys only set the same bit again. New items go to the end of the list, and
-     * the caller reorders them.
+     * Collects the keys already present and appends a default item for every key in PARAM_KEYS
+     * that is missing, so a param saved before a key existed still carries every slider and
+     * vector. Example: a saved param holding only Highlight and the hue vectors gains Shadow and
+     * the three color-balance vectors. Duplicate keys count once. New items go to the end of their
+     * list, and the caller reorders them.
      */
     private void upgradeParam(Param param) {
-        int paramBitSet = 0;
+        Set<String> presentKeys = new HashSet<>();
         for (ParamItem paramItem : param.getParamItemList()) {
-            if (paramItem.key.equals(PARAM_KEY_HIGHLIGHT_COLOR)) {
-                paramBitSet |= 1;
+            presentKeys.add(paramItem.key);
+        }
+
+        // add the default item for every known key that is missing
+        for (String paramKey : PARAM_KEYS) {
+            if (!presentKeys.contains(paramKey) && addDefaultItem(param, paramKey)) {
+                GLogger.i(TAG, "Upgrade param " + paramKey + "!");
             }
-            if (paramItem.key.equals(PARAM_KEY_SHADOW_COLOR)) {
-                paramBitSet |= 1 << 1;
-            }
-            if (paramItem.key.equals(PARAM_KEY_MIDDLE_COLOR)) {
-                paramBitSet |= 1 << 2;
-            }
-        }
-
-        // add shadow color param when missing
-        if ((paramBitSet & (1 << 1)) == 0) {
-            ParamVecItem shadowColor = new ParamVecItem(PARAM_KEY_SHADOW_COLOR, EFFECT_KEY_LIGHTZ_HSL,
-                    "0,0,0,1", "0,0,0,1", PARAM_KEY_SHADOW_COLOR_NAME);
-            param.addParamItem(shadowColor);
-            shadowColor.icon = PARAM_KEY_SHADOW_COLOR_DRAWABLE;
-            GLogger.i(TAG, "Upgrade param shadow color!");
-        }
-
-        // add middle color param when missing
-        if ((paramBitSet & (1 << 2)) == 0) {
-            ParamVecItem middleColor = new ParamVecItem(PARAM_KEY_MIDDLE_COLOR, EFFECT_KEY_LIGHTZ_HSL,
-                    "0,0,0,1", "0,0,0,1", PARAM_KEY_MIDDLE_COLOR_NAME);
-            param.addParamItem(middleColor);
-            middleColor.icon = PARAM_KEY_MIDDLE_COLOR_DRAWABLE;
-            GLogger.i(TAG, "Upgrade param middle color!");
-        }
-
-        // add highlight color param when missing
-        if ((paramBitSet & 1) == 0) {
-            ParamVecItem highlightColor = new ParamVecItem(PARAM_KEY_HIGHLIGHT_COLOR, EFFECT_KEY_LIGHTZ_HSL,
-                    "0,0,0,1", "0,0,0,1", PARAM_KEY_HIGHLIGHT_COLOR_NAME);
-            param.addParamItem(highlightColor);
-            highlightColor.icon = PARAM_KEY_HIGHLIGHT_COLOR_DRAWABLE;
-            GLogger.i(TAG, "Upgrade param highlight color!");
         }
     }
 
@@ -352,4 +327,49 @@
 
         return null;
     }
+
+    /**
+     * Appends the default item for one of PARAM_KEYS to the given param and returns true, or
+     * returns false for any other key. Highlight and Shadow get the same float slider as the
+     * constructor builds. The hue vectors get three zero components and the color-balance vectors
+     * four ending in 1, like the constructor's, but every vector takes its name from getNameByKey
+     * and the color-balance vectors their drawable from getIconByKey.
+     */
+    private static boolean addDefaultItem(Param target, String key) {
+        if (key.equals(PARAM_KEY_HIGHLIGHT)) {
+            ParamFloatItem highlight = new ParamFloatItem(PARAM_KEY_HIGHLIGHT, EFFECT_KEY_LIGHTZ_HSL,
+                    -100, 100, 1, 0, 0);
+            highlight.name = "composite_sdk_highlight";
+            highlight.icon = "composite_sdk_advance_param_highlight";
+            target.addParamItem(highlight);
+            return true;
+        }
+        if (key.equals(PARAM_KEY_SHADOW)) {
+            ParamFloatItem shadow = new ParamFloatItem(PARAM_KEY_SHADOW, EFFECT_KEY_LIGHTZ_HSL,
+                    -100, 100, 1, 0, 0);
+            shadow.name = "composite_sdk_shadow";
+            shadow.icon = "composite_sdk_advance_param_shadow";
+            target.addParamItem(shadow);
+            return true;
+        }
+
+        // every hue and color-balance key has a name, so a null name means an unknown key
+        String name = getNameByKey(key);
+        if (name == null) {
+            return false;
+        }
+
+        // only the color-balance keys have an icon
+        String icon = getIconByKey(key);
+        if (icon == null) {
+            target.addParamItem(new ParamVecItem(key, EFFECT_KEY_LIGHTZ_HSL,
+                    "0,0,0", "0,0,0", name));
+        } else {
+            ParamVecItem colorItem = new ParamVecItem(key, EFFECT_KEY_LIGHTZ_HSL,
+                    "0,0,0,1", "0,0,0,1", name);
+            target.addParamItem(colorItem);
+            colorItem.icon = icon;
+        }
+        return true;
+    }
 }
